The fiscal data form cannot tell whether the user has altered the name or identifier it was filled with, and once the form has been read it no longer knows the values it was given. A screen therefore cannot warn about unsaved input or offer to undo it. Let callers ask whether the fields differ from the data last loaded, and let them put that data back, even after the form has been read. A missing value and an empty one count as equal. With nothing loaded, any entered value is a change, and putting back leaves the fields alone. Existing loading and reading stay as they are.

The form holds a single UICreateFiscalData in the field data, and that one reference serves two purposes. setData stores the caller's object there, so at first it is what was loaded. createFiscalData, which builds the result for a reader, then assigns a fresh object to the same field and fills it from the form. Its own comment says that a later refill uses the values read here. From that moment the loaded values are gone as far as the form is concerned, and nothing offers a comparison even before that.

This matters because reading the form is not the same as finishing with it. The presenter loads the form with setData and passes the result of getData on to the interactor that adds the fiscal data to favourites. That call probably goes to a server and can fail, in which case the user is still on the screen with unsaved input. If reading counted as accepting the values, a question about unsaved changes would get the wrong answer exactly when it is most useful.

So I want a second reference, loadedData, that only setData writes. I considered making createFiscalData stop replacing data, which would keep the loaded object in place without another field. But the replacement is deliberate according to the comment, and setData with an argument of another type writes the held data back into the fields. Changing what is held would change what that refill shows, and callers should get there what they get today. A separate reference leaves that path alone.

For the comparison I build a temporary UICreateFiscalData and fill it with fillFormData, the same helper createFiscalData uses. That way the question looks at the values a reader would receive, and name and document id come out of the same getters on both sides. Calling getData for this would be shorter, but it would replace the held object as a side effect, and a mere question should not alter state.

Take a form loaded with name "Main office" and identifier "B123", where the user changes the name to "Second office" and the form is then read. Under the present lines data now holds "Second office", and no reference to "Main office" is left in the form. Under the new lines data still becomes the object with "Second office", but loadedData keeps "Main office" and "B123". hasChangesSinceLoad compares "Main office" with "Second office" and returns true, and restoreLoadedData makes the loaded object the held one again and refills the fields from it. Asking again should then give false, provided the fields hand back what they are given.

Empty input needs a decision. A loaded object may have no identifier, so its getter gives null, while an untouched text field may well report an empty string. Treating those as different would flag a change nobody made, so isSameText maps null to the empty string before comparing. Hence null against "" is the same, and null against "B123" is a change. It takes Object parameters, so it does not rest on the exact type the getters return. When nothing has been loaded, both loaded values are taken as null: a blank form is unchanged and any typed value is a change. Restoring in that state does nothing, as there are no earlier values to return to.

One limit is that loadedData is the caller's own object and not a copy, just as data is after setData today. If a caller changed that object after loading it, the comparison would follow the change. The presenter probably does not do so, but that still has to be checked. The comment in createFiscalData also needs a few words, because a refill through restoreLoadedData does not use the values read there.

Tests should pin down that a freshly loaded form reports no change, that altering either the name or the identifier alone reports one, and that the answer stays true after getData. They should check that restoring after getData brings back both loaded values, that null and empty compare as equal, and that an unloaded form handles both calls. A last case should confirm that asking about changes leaves the held data alone, by calling setData with an argument of another type afterwards and checking what the fields are refilled with.

@@ -1,7 +1,9 @@
 /*
  * Form with two fields, name and identifier, that reads and writes UICreateFiscalData. setData
  * keeps the object and copies its name and document id into the fields. getData builds a new
- * object from whatever each field view currently holds.
+ * object from whatever each field view currently holds. The object last given to setData is also
+ * remembered apart from that, so the form can tell whether its values were changed and can put
+ * them back.
  */
 package com.valviro.app.ui.fiscaldata.create;
 
@@ -17,6 +19,8 @@
 public class CreateFiscalDataForm extends Form {
 
   private UICreateFiscalData data;
+  // What setData last received. Unlike data, it is not replaced when the form is read.
+  private UICreateFiscalData loadedData;
 
   public CreateFiscalDataForm(ResourcesAccess resources, FieldViewBuilder fieldViewBuilder,
       FieldValidatorBuilder fieldValidatorBuilder, FieldBuilder fieldBuilder) {
@@ -33,6 +37,7 @@
   @Override public void setData(Object data) {
     if (data instanceof UICreateFiscalData) {
       this.data = (UICreateFiscalData) data;
+      loadedData = this.data;
     }
     // An argument of another type is ignored, but any data already held is still written back into
     // the fields.
@@ -41,8 +46,41 @@
     }
   }
 
+  /**
+   * Tells whether the fields hold something other than the data last loaded with setData. Reading
+   * the form does not count as accepting the changes. Without loaded data, any entered value is a
+   * change.
+   */
+  public boolean hasChangesSinceLoad() {
+    // A separate object, so that asking does not replace the held data.
+    UICreateFiscalData entered = new UICreateFiscalData();
+    fillFormData(entered);
+    Object loadedName = loadedData == null ? null : loadedData.getName();
+    Object loadedDocumentId = loadedData == null ? null : loadedData.getDocumentId();
+    return !isSameText(loadedName, entered.getName())
+        || !isSameText(loadedDocumentId, entered.getDocumentId());
+  }
+
+  /**
+   * Puts the data last loaded with setData back into the fields. Does nothing if none was loaded.
+   */
+  public void restoreLoadedData() {
+    if (loadedData != null) {
+      data = loadedData;
+      fillData();
+    }
+  }
+
+  private static boolean isSameText(Object loaded, Object entered) {
+    // A missing value and an empty field look the same to the user.
+    String loadedText = loaded == null ? "" : loaded.toString();
+    String enteredText = entered == null ? "" : entered.toString();
+    return loadedText.equals(enteredText);
+  }
+
   private UICreateFiscalData createFiscalData() {
-    // Replaces the held data, so a later refill uses the values read here.
+    // Replaces the held data, so a later refill uses the values read here, unless it comes from
+    // restoreLoadedData.
     data = new UICreateFiscalData();
     fillFormData(data);
     return data;
